In the report screen, the handler for the two radio groups repeats the same hint-hiding line in every branch. The "private chat or profile" rule for text and image app ids is also written out twice. This makes the mapping hard to read, and adding a choice risks forgetting to hide the right hint. The handler should be simplified without changing which values are set or which hint disappears for any checked id.

Today `onCheckedChanged` is one switch over the checked view id. The seven detail ids (`rb_type_sex` through `rb_type_other`) each set `mReportType` and then hide `mReportDetailHintTv`. The three type ids each set `mReportAppid` and then hide `mReportTypeHintTv`. The hide call is the same within each group, so it appears ten times, and only its target varies with the group. The text and image cases also carry the same five-line if/else on `mFrom == FROM.PRIVATE_CHAT || mFrom == FROM.PROFILE`, differing only in the two codes they choose between. A new reason that omits the hide line would leave a stale "choose one" hint visible, and that slip is easy to miss.

My plan has three parts. A local variable holds the hint that the checked id satisfies. It starts as the detail hint, and only the three type cases repoint it to the type hint. A single `setVisibility(View.GONE)` runs after the switch. The source test moves into a small private predicate, so the text and image cases each shrink to one conditional expression. That makes the 62003/62002 and 61003/61002 split readable side by side.

I considered branching on the `radioGroup` argument instead of the id. The class documentation states that the two groups are told apart only by the checked id. Switching to the group would quietly change that contract, so I keep the id as the deciding input. I also considered separate lookup methods that map ids to codes. For a switch of this size that means more code, not less.

One edge case needs care. Today an id that matches no case does nothing: it sets no field and hides no hint. An example is the -1 that a radio group reports after its check is cleared. To keep that, the switch gets a `default` that returns before the shared hide call, so unknown ids still leave both hints alone. Nothing else in the file has to change. The predicate is only used by these two cases, and the voice case keeps its fixed 64000.

Two examples check the new lines against the old. With `mFrom` equal to `FROM.PROFILE` and `rb_type_img` checked, the old code sets `mReportAppid` to 61003 and hides the type hint. The new code evaluates the predicate as true, sets 61003, repoints the local to `mReportTypeHintTv` and hides it, which is the same result. With `rb_type_curse` checked, both versions set `mReportType` to 4 and hide only the detail hint, leaving the type hint as it was. A test should pin down a few things. Each of the ten ids yields the same field value and hides exactly one hint. The text and image codes follow `mFrom` for CHANNEL, PRIVATE_CHAT, PROFILE and -1. An unrecognised id changes neither the fields nor the visibility of either hint.

@@ -323,61 +323,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         KLog.info(TAG, "checkedId :%d", id);
+        // The hint satisfied by the checked id: the detail hint, unless a type id repoints it.
+        TextView satisfiedHintTv = mReportDetailHintTv;
         switch (id) {
             case R.id.rb_type_sex:
                 mReportType = 1;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_policy:
                 mReportType = 2;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_curse:
                 mReportType = 4;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_violence:
                 mReportType = 5;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_ganb:
                 mReportType = 6;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_cheat:
                 mReportType = 7;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             case R.id.rb_type_other:
                 mReportType = 100;
-                mReportDetailHintTv.setVisibility(View.GONE);
                 break;
             // PRIVATE_CHAT and PROFILE get 62003 and every other source gets 62002; the image case
             // below follows the same split with 61003 and 61002.
             case R.id.rb_type_text:
                 //文字举报
-                if (mFrom == FROM.PRIVATE_CHAT || mFrom == FROM.PROFILE) {
-                    mReportAppid = 62003;
-                } else {
-                    mReportAppid = 62002;
-                }
-                mReportTypeHintTv.setVisibility(View.GONE);
+                mReportAppid = isPersonalSource() ? 62003 : 62002;
+                satisfiedHintTv = mReportTypeHintTv;
                 break;
             case R.id.rb_type_img:
                 //图片举报
-                if (mFrom == FROM.PRIVATE_CHAT || mFrom == FROM.PROFILE) {
-                    mReportAppid = 61003;
-                } else {
-                    mReportAppid = 61002;
-                }
-                mReportTypeHintTv.setVisibility(View.GONE);
+                mReportAppid = isPersonalSource() ? 61003 : 61002;
+                satisfiedHintTv = mReportTypeHintTv;
                 break;
             // Voice uses one code for every source, and userReport sends 64000 to userAudioReport.
             case R.id.rb_type_voice:
                 mReportAppid = 64000;
-                mReportTypeHintTv.setVisibility(View.GONE);
-                break;
-        }
+                satisfiedHintTv = mReportTypeHintTv;
+                break;
+            // Unknown ids, such as -1 after a cleared check, change nothing and hide no hint.
+            default:
+                return;
+        }
+        satisfiedHintTv.setVisibility(View.GONE);
     }
 
     /**
@@ -662,4 +653,12 @@
         mReportEditAreaSv.setVisibility(View.GONE);
         mReportSuccessLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True for the PRIVATE_CHAT and PROFILE sources, which use the 6xxx3 text and image app ids
+     * instead of the 6xxx2 ones.
+     */
+    private boolean isPersonalSource() {
+        return mFrom == FROM.PRIVATE_CHAT || mFrom == FROM.PROFILE;
+    }
 }
